The Google Drive checkbox click handler uses the exception from the package lookup to decide what to do. Launching authentication sits inside a try block that only exists to catch that lookup, and the "feature unavailable" path lives in a catch clause. It should read as a plain installed-or-not decision, so the handler is easier to follow and extend. Behaviour must stay exactly as it is.

Today onPreferenceClick calls getApplicationInfo on the package manager for SettingActivity.googleDriveOptionPackage and throws away the result. The call only matters for its side effect: it throws PackageManager.NameNotFoundException when the option package is missing. Everything on the happy path sits inside the same try block. That covers the cast to CheckBoxPreference, the isChecked test and the building and starting of the auth Intent. The catch clause is really the "not installed" branch: it writes false under "googledrive", unchecks the box and shows the install dialog. A reader has to see that the exception is control flow, and that only the first statement can raise it. The comment above the lookup exists mostly to explain that.

I want to confine the exception to one small private method that answers a yes/no question, whether the option package is installed. onPreferenceClick then becomes an ordinary if/else. The installed branch keeps the cast, the isChecked guard and the intent launch exactly as they are. The else branch takes over the current catch body word for word, including the 無い場合 marker, the editor commit, setChecked(false) and the dialog built with GoogleDriveInstallConfirmListener(this). Because the catch body already sits at the same depth an else body would, it needs no change. The lookup comment becomes the helper's doc comment.

I considered going further: pulling the intent launch and the install prompt into their own methods, or reusing the incoming preference instead of findPreference("googledrive") in the fallback. I am leaving both alone. The two branches are short and read fine inline once the try/catch is gone. Swapping findPreference for the parameter would quietly change which preference is written if the listener were ever attached elsewhere. That is a behaviour question, not a simplification. SettingActivity attaches the listener to its googledrive preference, and nothing there has to change.

Behaviour is identical in every case. In the old code, only the getApplicationInfo call could throw NameNotFoundException. Neither the cast nor startActivityForResult throws it, so moving them out of the try changes which exceptions are caught by nothing. Take the option package installed and the box checked after the click. Before and after, an Intent naming googleDriveMainActivity with the auth extra set to true is started under googleDriveRequestCode, and the method returns false. With the package installed and the box unchecked, nothing happens and false is returned. With the package missing, the lookup throws. Before, control jumped to the catch. Now the helper returns false and the else runs. Either way, "googledrive" is committed as false, the box is unchecked, the confirmation dialog appears and false is returned.

A test should pin down these three cases: installed and checked starts the activity for a result, installed and unchecked does nothing, and missing resets the preference and shows the dialog. It should also check that the return value is false in all of them.

@@ -24,10 +24,7 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		
-		try {
-			// NameNotFoundException from this lookup signals that the package is absent and routes
-			// control to the catch block; the returned info is not needed beyond that.
-			settingActivity.getPackageManager().getApplicationInfo(SettingActivity.googleDriveOptionPackage, PackageManager.GET_META_DATA);
+		if (isGoogleDriveOptionInstalled()) {
 			CheckBoxPreference checkBox = (CheckBoxPreference) preference;
 			// Authentication starts only when the box is checked after the click, and the result
 			// arrives under googleDriveRequestCode.
@@ -37,7 +34,7 @@
 				intent.putExtra("com.welsatia.apps.securitycameragoogledriveoption.auth", true);
 				settingActivity.startActivityForResult(intent, SettingActivity.googleDriveRequestCode);
 			}
-		} catch (PackageManager.NameNotFoundException e) {
+		} else {
 			// 無い場合
 			CheckBoxPreference googleDrivePreference = (CheckBoxPreference) settingActivity.findPreference("googledrive");
 			// The stored "googledrive" value is set to false and the box is unchecked, so
@@ -59,4 +56,18 @@
 		// Returning false leaves the checkbox's own toggle behaviour in place.
 		return false;
 	}
+
+	/**
+	 * Returns whether the separate Google Drive option package is installed. The package manager
+	 * reports a missing package through NameNotFoundException, which is confined to this method;
+	 * the returned info is not needed beyond that.
+	 */
+	private boolean isGoogleDriveOptionInstalled() {
+		try {
+			settingActivity.getPackageManager().getApplicationInfo(SettingActivity.googleDriveOptionPackage, PackageManager.GET_META_DATA);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
